Grading on the open feihua screen counts and queues lines by their raw text, not by the sentence they contain. If someone writes the same famous line twice, or writes it once with a comma and once without, the summary toast reports two hits. Open lines that differ only in punctuation or spacing are queued as separate pending entries, so the pending list fills with near-duplicates. Matching already ignores punctuation and spacing, so counting and queueing should work the same way. One sentence should count once and be queued once, however it is punctuated.

In the grading branch each row goes through two different forms of its text. The trimmed line `w` keeps everything the user typed apart from leading and trailing whitespace. The CJK-only form `c` comes from `AppUiHelper.keepCjkChars` and drops spaces and punctuation. Matching against the key character and against `hitSentences` uses `c`, which is right. Counting and recording do not follow that rule.

For a hit, the code runs `hits++` and `activity.writtenKeys.add(c)` on every row that matches. Two rows with the same sentence therefore give two hits. Take key character 月 with the rows 床前明月光 and 床前明月光。. Both reduce to the same `c`, both are hits, and `hits` ends at 2. The toast then reads 命中 2 句题库名句, although only one sentence from the bank was written. The same happens when a row is simply copied.

For an open line, the entry is built as `activity.keyChar + "\t" + w` from the raw trimmed line. The only duplicate check is `pending.contains(entry)`, an exact string comparison. Suppose 月落乌啼霜满天， is already queued and the user now writes 月落乌啼霜满天 without the comma. The entry differs, so a second one is added and saved. The pending list is what the key character's sentences are reviewed from, so these near-duplicates are noise that someone has to clear by hand. The rest of the grading says punctuation does not matter, and this dedupe contradicts that.

There is a smaller awkwardness in the same block. Every open row reloads the pending list from storage, checks it and possibly saves it again. That makes one load and up to one save per open line. Fixing the dedupe is a natural point to load once before the loop and save once after it, because the in-memory list then has to see the entries added earlier in the same pass. Otherwise, two variant open lines in one submission could each be checked against a stale copy.

My plan has three parts. First, keep two local lists of the CJK forms already counted, one for hits and one for opens. Only increment `hits` or `opens` when `c` is new in its list. `answered` stays a row count, and each row still gets its own status, so the panel still marks every row. Second, guard `writtenKeys.add(c)` with a `contains` check. It is probably a collection where a repeated key would otherwise be added twice, and the guard does no harm if it is a set. Third, replace the exact-string dedupe with a small static helper in this class. The helper walks the pending list and looks for an entry with the same key character prefix and tab whose remainder, reduced with `keepCjkChars`, equals `c`.

I also considered storing the CJK-only form in the entry, so the exact `contains` would work again. That changes what goes into `poem_open_pending`, and whatever reads those entries probably expects the line as the user wrote it. The stored format stays as it is: key character, a tab, then the trimmed line. The new rule only changes which entries get written, not what they look like. A new status such as a duplicate marker for repeated rows would have been another option, but `renderPanel` only knows hit, open, noChar and null as far as this branch shows. A new value there is a wider change than the problem needs.

Failure handling should stay as forgiving as today. Today, any exception during load or save is swallowed and the row still counts as open. With one load up front, a failed load leaves `pending` as null. Open rows then skip recording but are still marked open and counted. A null result from the store still becomes an empty list, as before. The save happens only if something was added, inside its own try with the exception ignored. That matches the present rule that an existing entry is neither added nor saved again, and a grading pass with no new open lines writes nothing.

With the example above, the rows 床前明月光 and 床前明月光。 give `answered` 2, both rows get the status hit, `hits` is 1, and the toast reads 命中 1 句题库名句. For the open case, with 月落乌啼霜满天， already queued, writing 月落乌啼霜满天 marks the row open and sets `opens` to 1. The toast then reads 含「月」句已记录，待收录, as it does today, but the pending list does not grow. A first-time open line is still added with its punctuation intact, exactly as it is stored today.

Edge cases. An entry in the pending list that is null or lacks the tab prefix is skipped by the helper rather than causing a failure. Entries for other key characters never match, because the prefix includes the key character and the tab. If the same open sentence appears twice in one pass, the first row adds it and the second row finds it through the helper. Only one entry is added, even when the two rows differ in punctuation. The toast messages for zero answers and for lines without the key character depend on `answered`, `hits` and `opens` only through their zero checks. They still fire in the same cases, because deduplication never turns a non-zero count into zero.

The comments need to follow. The class header should say that pending entries are skipped when an equivalent line is already queued, and that hits count per distinct sentence. The comment about the entry format should keep the format description and explain the looser duplicate rule. The example above the toast should gain a sentence saying that two rows with the same hit sentence give a hit count of 1.

A test should pin down four things. Two rows with the same sentence, one with and one without trailing punctuation, report hits 1 and mark both rows hit. An open line whose punctuated variant is already pending leaves the pending list unchanged and causes no save. A fresh open line is stored as the key character, a tab and the trimmed line with its punctuation. A failed load still marks the row open and produces the queued-for-review toast. The clear path and the save-and-close kinds are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the open feihua screen's actions, picked by the kind number. Kinds 0 and 2 both save the
  * draft, submit the answers and close the screen. Kind 1 grades every written line against the key
- * character and the set of hit sentences, and marks each row hit, open or noChar. It also queues
- * unmatched lines as pending entries, then redraws and shows a summary toast. Any other kind,
+ * character and the set of hit sentences, and marks each row hit, open or noChar. Hits and opens are
+ * counted once per distinct sentence. It also queues unmatched lines as pending entries, skipping a
+ * line already queued in another punctuation or spacing, then redraws and shows a summary toast.
+ * Any other kind,
  * reached from the clear dialog with kind 3, wipes the draft and resets the screen to one empty
  * row.
  */
@@ -29,7 +31,18 @@
         this.activity = activity;
     }
 
-
+    /**
+     * Tells whether the pending list already holds a line for this key character whose CJK
+     * characters equal the given ones, so punctuation or spacing variants count as the same line.
+     */
+    private static boolean hasPendingLine(List<String> pending, String keyChar, String cjk) {
+        String prefix = keyChar + "\t";
+        for (String entry : pending) {
+            if (entry == null || !entry.startsWith(prefix)) continue;
+            if (AppUiHelper.keepCjkChars(entry.substring(prefix.length())).equals(cjk)) return true;
+        }
+        return false;
+    }
 
     @Override
     public final void run() {
@@ -48,6 +61,19 @@
                 // rather than an older copy of the list.
                 activity.syncInputsFromViews();
                 int answered = 0, hits = 0, opens = 0;
+                // Hits and opens are counted per distinct sentence, so writing the same line twice
+                // does not inflate the summary. Every row still gets its own status.
+                List<String> seenHits = new ArrayList<String>();
+                List<String> seenOpens = new ArrayList<String>();
+                // The pending list is loaded once for the whole grading pass and saved once at the
+                // end. A failed load leaves it null; open lines are then not recorded but still
+                // count as open.
+                List<String> pending = null;
+                boolean pendingChanged = false;
+                try {
+                    pending = PendingPoemStore.loadPendingPoems();
+                    if (pending == null) pending = new ArrayList<String>();
+                } catch (Exception ignored) {}
                 for (int i = 0; i < activity.userInputs.size(); i++) {
                     String w = ((String) activity.userInputs.get(i)).trim();
                     // Only CJK characters are compared, so spaces and punctuation do not affect
@@ -61,25 +87,28 @@
                     if (!c.contains(AppUiHelper.keepCjkChars(activity.keyChar))) { activity.statuses.set(i, "noChar"); continue; }
                     if (activity.hitSentences.contains(c)) {
                         activity.statuses.set(i, "hit");
-                        activity.writtenKeys.add(c); hits++;
+                        if (!activity.writtenKeys.contains(c)) activity.writtenKeys.add(c);
+                        if (!seenHits.contains(c)) { seenHits.add(c); hits++; }
                     } else {
                         activity.statuses.set(i, "open");
                         // 记录到待收录
-                        try {
-                            List<String> pending = PendingPoemStore.loadPendingPoems();
-                            if (pending == null) pending = new ArrayList<String>();
-                            // Entries are stored as key character, a tab, then the trimmed line.
-                            // An entry already in the pending list is neither added nor saved
-                            // again. Any failure while loading or saving is swallowed, and the
-                            // line still counts as open.
-                            String entry = activity.keyChar + "\t" + w;
-                            if (!pending.contains(entry)) {
-                                pending.add(entry);
-                                AppUiHelper.saveString("poem_open_pending", PendingPoemStore.gson.toJson(pending));
-                            }
-                        } catch (Exception ignored) {}
-                        opens++;
+                        // Entries are stored as key character, a tab, then the trimmed line. An
+                        // entry for the same key character whose CJK characters match this line
+                        // is treated as already queued, so punctuation or spacing variants are
+                        // not added again. The line still counts as open either way.
+                        if (pending != null && !hasPendingLine(pending, activity.keyChar, c)) {
+                            pending.add(activity.keyChar + "\t" + w);
+                            pendingChanged = true;
+                        }
+                        if (!seenOpens.contains(c)) { seenOpens.add(c); opens++; }
                     }
+                }
+                // The list is saved only when something was added. Any failure while saving is
+                // swallowed.
+                if (pendingChanged) {
+                    try {
+                        AppUiHelper.saveString("poem_open_pending", PendingPoemStore.gson.toJson(pending));
+                    } catch (Exception ignored) {}
                 }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
                 View focused = activity.getCurrentFocus();
@@ -88,7 +117,8 @@
                 String msg;
                 // Example: three lines written, with one hit and one open, gives answered 3 and
                 // hits 1, so the hit count is reported. The try-again message shows only when
-                // every answered line lacks the key character.
+                // every answered line lacks the key character. Two rows holding the same hit
+                // sentence, with or without punctuation, give hits 1.
                 if (answered == 0) msg = "先写一句含「" + activity.keyChar + "」的名句再提交";
                 else if (hits == 0 && opens == 0) msg = "你写的还没含「" + activity.keyChar + "」字，换一句试试";
                 else if (hits > 0) msg = "命中 " + hits + " 句题库名句";
